Opening a podcast by its show id fails whenever the remote request fails, even when the show and its episodes are already stored on the device. Opening the same podcast by href falls back to the stored copy in that situation. Loading by show id should do the same, so that offline listeners can still open what they have saved. If nothing usable is stored, the caller should still receive the original remote error, not a database error. Both ways of loading should also follow a single rule for updating the stored show, so they cannot drift apart.

The two loading methods treat a failed request differently. getPodcastData calls podcastsApi.podcast(href) and ends with an onErrorResumeNext that calls getOfflinePodcastData(href, error). getPodcastShow calls podcastsApi.podcastShow(showId), and its only onErrorResumeNext sits inside the flatMap, on the local lookup. That inner handler runs only after a remote podcast has arrived, so it does nothing for a failed request. The comment above the method says as much: there is no offline fallback, and the failure reaches the caller.

I see no reason in the code for that difference. Both methods return Single<Podcast>, and both already look up a stored row during the merge. The show id is enough to find that row through db.loadShowById(showId), so getPodcastShow has what it needs to start a fallback.

The one obstacle is that getOfflinePodcastData takes an href, while getPodcastShow only has an id. The stored row closes that gap, because toShowEntity builds a PodcastShowsEntity that carries the href along with the id. I can therefore load the row by id and pass its href to getOfflinePodcastData. That avoids a new DAO query, which would mean touching the database layer for a lookup that two existing calls already cover. I should check that href is a non-null String on the entity; it probably is, since it is the key for the other lookup.

I also consider building the href from the id, as toPodcastEpisodeEntity does with "/podcasts/${this.id}". I reject this for shows. That pattern belongs to episodes, and a show's href comes from the server through its link, so guessing it could miss a row that exists. Reading the stored href is exact and costs one extra local lookup, which happens only on the failure path.

The error needs some care. If no row has the requested id, loadShowById most likely fails with a database error about an empty result. Without further handling, that error would replace the network error, and a screen that tells connection problems apart from other failures would show the wrong message. So the id-based fallback ends with onErrorResumeNext(Single.error<Podcast>(sourceThrowable)). Whether the row is missing, the database fails or the stored data cannot be rebuilt, the caller gets the error from the remote request.

That handler also covers the call to getOfflinePodcastData, because the call sits inside the flatMap above it. When that method passes back the same sourceThrowable, as it probably does when no episodes are stored, the handler simply emits the identical object again. I leave the href path's own error behaviour as it is, since the goal is to give the id path a fallback and not to redefine the existing one.

Take showId "abc" with a stored row whose href is "/podcasts/abc", and a remote request that fails with an IOException. Under the present lines, the flatMap on the remote result never runs and the subscriber receives the IOException. Under the new lines, the outer onErrorResumeNext calls getOfflinePodcastShow("abc", error), which loads the row and calls getOfflinePodcastData("/podcasts/abc", error). The subscriber then gets the podcast rebuilt from the stored data. If there is no row for "abc", the subscriber still receives the same IOException as today.

The second part of the work is the merge. Both methods hold the same block: convert the remote podcast, copy pkId and isSubscribed from the local row, compare, call db.updateAsSingle only when the rows differ, and emit remote in every case. Only the lookup differs. Now that the two methods are meant to behave alike, keeping two copies invites exactly the kind of divergence that left one of them without a fallback. I move the block into syncStoredShow, which takes the remote podcast and the Single that finds the stored row.

Passing the lookup as a Single<PodcastShowsEntity> keeps the helper unaware of whether the key is an href or an id. A flag or a nullable pair of keys would force it to choose between the queries, which each caller already knows how to do. The lookup is still created inside each method's flatMap, after the remote result arrives, so the order of the request and the local read does not change.

The rule about which fields belong to the local row deserves one place too, so it becomes a private extension next to toShowEntity. It matters because toShowEntity sets isSubscribed from isActive, which must not overwrite the user's choice. Suppose the stored row has pkId 7, isSubscribed true and title "Old", and the remote show has isActive false and title "New". Both the present and the new lines write a row with pkId 7, isSubscribed true and title "New". If the titles and all other remote fields already match, the rows are equal and neither version writes anything.

Failures on the success path also stay harmless. The onErrorResumeNext(Single.just(remote)) moves into the helper along with the block, so a show that is not stored, or an update that fails, still yields the remote podcast. This matters more now than before: without that handler, a local error after a good response would reach the new outer fallback, and the caller could be given older stored data in place of the fresh podcast it had just fetched.

Nothing changes for code that creates the repository. The application's dependency setup and ShowDetailPresenterTest both construct PodcastsRepo from an API and a DAO, and that constructor stays as it is. The signatures of getPodcastData and getPodcastShow stay too. What callers can notice is that getPodcastShow may now succeed after a failed request. The two comments that describe a fallback only for href have to be corrected, because they would otherwise be false.

Tests should pin down the id path with a failing podcastShow call: once with a stored show and episodes, expecting the rebuilt podcast, and once with an unknown id, expecting the same error instance that the API emitted. A third test should return a remote podcast with isActive false for a subscribed stored show, through both methods, and check that the row stays subscribed and keeps its pkId. A last one should make the local lookup fail after a successful request and expect the remote podcast.

@@ -2,8 +2,9 @@
  * Combines a remote podcasts API with a local show and episode DAO. Remote shows are merged into
  * the stored row, keeping its primary key and subscription flag, and the row is written back only
  * when the merged copy differs. Any error from the local lookup or update still emits the remote
- * podcast. If fetching by href fails, the stored show and its episodes are rebuilt into a Podcast
- * instead. Extension functions at the end map API models to database entities.
+ * podcast. If fetching by href or by show id fails, the stored show and its episodes are rebuilt
+ * into a Podcast instead, and the remote error is emitted when nothing is stored. Extension
+ * functions at the end map API models to database entities and merge them with stored rows.
  */
 package com.global.podcasts.api
 
@@ -31,22 +32,7 @@
 
     override fun getPodcastData(href: String): Single<Podcast> {
         return podcastsApi.podcast(href)
-                      .flatMap { remote ->
-                          db.loadShowByHref(href)
-                              .flatMap { local ->
-                                  val updated = remote.toShowEntity().copy(pkId = local.pkId, isSubscribed = local.isSubscribed)
-                                  // pkId and isSubscribed are copied from the local row, so only
-                                  // remote-owned fields can make the rows differ and trigger a
-                                  // write.
-                                  if (local != updated) {
-                                      db.updateAsSingle(updated)
-                                              .map { remote }
-                                  } else {
-                                      Single.just(remote)
-                                  }
-                              }
-                              .onErrorResumeNext(Single.just(remote))
-                      }
+                      .flatMap { remote -> syncStoredShow(remote, db.loadShowByHref(href)) }
                       // fall back to the locally stored show when the remote request fails
                       .onErrorResumeNext { error ->
                           getOfflinePodcastData(href, error)
@@ -54,23 +40,16 @@
     }
 
     /**
-     * This uses the same merge as getPodcastData but looks the row up by showId, and it has no
-     * offline fallback, so a failed remote request reaches the caller.
+     * This uses the same merge as getPodcastData but looks the row up by showId. When the remote
+     * request fails, the stored show is used instead, and the remote error reaches the caller
+     * only if no stored copy can be loaded.
      */
     override fun getPodcastShow(showId: String): Single<Podcast> {
         return podcastsApi.podcastShow(showId)
-            .flatMap { remote ->
-                db.loadShowById(showId)
-                    .flatMap { local ->
-                        val updated = remote.toShowEntity().copy(pkId = local.pkId, isSubscribed = local.isSubscribed)
-                        if (local != updated) {
-                            db.updateAsSingle(updated)
-                                .map { remote }
-                        } else {
-                            Single.just(remote)
-                        }
-                    }
-                    .onErrorResumeNext(Single.just(remote))
+            .flatMap { remote -> syncStoredShow(remote, db.loadShowById(showId)) }
+            // fall back to the show stored under this id when the remote request fails
+            .onErrorResumeNext { error ->
+                getOfflinePodcastShow(showId, error)
             }
     }
 
@@ -94,6 +73,17 @@
                  }
     }
 
+    /**
+     * The offline data is keyed by href, so the stored show is looked up by id first and its href
+     * is used from there. Any local failure, including a show that is not stored, emits the
+     * original remote error rather than a database error.
+     */
+    private fun getOfflinePodcastShow(showId: String, sourceThrowable: Throwable): Single<Podcast> {
+        return db.loadShowById(showId)
+                 .flatMap { local -> getOfflinePodcastData(local.href, sourceThrowable) }
+                 .onErrorResumeNext(Single.error<Podcast>(sourceThrowable))
+    }
+
     override fun loadOffline(href: String): Single<PodcastShowsEntity> {
         return db.loadShowByHref(href)
     }
@@ -101,6 +91,25 @@
     override fun updateSubscription(href: String, isSubscribed: Boolean): Single<Int> {
         return db.loadShowByHref(href)
               .map { db.update(it.copy(isSubscribed = isSubscribed)) }
+    }
+
+    /**
+     * Brings the row emitted by storedShow up to date with the remote podcast, writing only when
+     * the two differ. The remote podcast is always emitted, even if the show is not stored or the
+     * update fails.
+     */
+    private fun syncStoredShow(remote: Podcast, storedShow: Single<PodcastShowsEntity>): Single<Podcast> {
+        return storedShow
+              .flatMap { local ->
+                  val updated = remote.mergedInto(local)
+                  if (local != updated) {
+                      db.updateAsSingle(updated)
+                              .map { remote }
+                  } else {
+                      Single.just(remote)
+                  }
+              }
+              .onErrorResumeNext(Single.just(remote))
     }
 
     data class ShowWithEpisodes(var showEntity: PodcastShowsEntity, var episodes: List<PodcastEpisodesEntity>)
@@ -116,6 +125,12 @@
         isSubscribed = this.isActive)
 }
 
+private fun Podcast.mergedInto(local: PodcastShowsEntity): PodcastShowsEntity {
+    // pkId and isSubscribed are copied from the local row, so only remote-owned fields can make
+    // the result differ from it.
+    return this.toShowEntity().copy(pkId = local.pkId, isSubscribed = local.isSubscribed)
+}
+
 fun Podcast.EpisodesItem.toPodcastEpisodeEntity(): PodcastEpisodesEntity {
     // The href is built from the id, so id "abc" gives "/podcasts/abc". Both Date fields are
     // stamped with the current time, and download state starts at NONE.
